Once Wi-Fi scanning has been started, it can't be stopped. Calling halt has no effect: a scan still starts every 20 seconds and the receiver for finished scans stays registered for as long as the process lives, which costs battery.

halt should end the periodic scans and the listening, from whichever thread it is called, and a later run should start scanning afresh. A list already being published may finish. Calling halt when nothing runs should be harmless, and calling run while scanning is active should change nothing. A run on a thread without a Looper should still fail, but leave nothing registered and no scan started.

The body of halt is empty, so a caller who asks the publisher to stop gets nothing. Everything that run sets in motion keeps going: scanReceiver stays registered on context, and the anonymous Runnable calls wifiManager.startScan() and then posts itself again with scanIntervalMillis, without ever checking whether it should continue. Filling in halt alone isn't enough, because both the Handler and the Runnable are local to run. Once run returns, no member refers to them, so there is nothing halt could cancel.

I therefore need state that outlives run. The smallest useful piece is one nullable property, activeScan, which holds the current periodic scan and is null while nothing runs. The scan itself becomes a small private inner class, PeriodicScan, which keeps its Handler and offers schedule and cancel. A null check on activeScan then answers whether scanning is active, so I don't need a separate Boolean that could drift away from the Handler and the Runnable.

A simpler option would be a single Runnable property plus a running flag that the Runnable checks. That breaks on a quick restart. Suppose the Looper has already taken the old callback off its queue when another thread calls halt and then run. removeCallbacks no longer finds that callback, the flag is true again by the time it executes, and it reposts itself beside the new schedule. With one PeriodicScan per run, the callback compares activeScan with itself by identity, so a leftover callback from an earlier run does nothing.

That comparison has to be atomic with the repost, otherwise halt could slip in between the check and postDelayed. run and halt are therefore marked @Synchronized, and PeriodicScan.run takes the same monitor through this@WifiScanPublisher. If halt gets the monitor first, the callback finds a different value in activeScan and stops. If the callback gets it first, it reposts, and halt then removes the posted callback. The receiver doesn't take this monitor, so publishing items never blocks halt. The price is that a list already being handed to publishNext runs to its end even if halt arrives midway, which I accept.

Take a caller that calls run at 0 s and halt at 30 s. Under the present lines scans start at 0, 20, 40 and 60 s and so on, because halt does nothing. Under the new lines scans start at 0 and 20 s only: halt clears activeScan, removes the callback due at 40 s and unregisters scanReceiver. If the same caller calls run again at 35 s, a new PeriodicScan is created, one scan starts at once and the next one follows at 55 s.

Calling run twice is the other case that matters. With calls at 0 s and 5 s, the present code registers scanReceiver twice and keeps two chains going, so scans start at 0, 5, 20, 25, 40 and 45 s, and each results broadcast is probably delivered twice. With the new early return the second call does nothing, and scans start at 0, 20 and 40 s. Without that return, the second run would overwrite activeScan, and the first schedule's pending callback would be left to expire on its own. Returning early is simpler and keeps exactly one registration for halt to undo. The mirror case is halt without an active scan: it returns before unregisterReceiver, which matters because Android throws IllegalArgumentException for a receiver that isn't registered.

The no-argument Handler still belongs to the thread that calls run, so I keep creating it there and not in a property initializer, which would bind it to the constructing thread. I do move its creation ahead of the registration. Today a thread without a Looper gets as far as registering the receiver and starting a scan before Handler() throws. With the new order the same exception comes first and nothing is left behind.

I assign activeScan at the very end of run. If startScan throws, activeScan stays null and a later run is still allowed to try again, as it is today. The receiver then remains registered until a later successful run is halted, so this failure is no worse than it is now, though it isn't fully cleaned up either. Catching and rethrowing there would add a second cleanup path for a case that the periodic callback doesn't handle either.

A test should use a controllable Looper and a fake WifiManager. It should pin down that no scan starts after halt, however far the clock advances, and that the receiver is unregistered once. It should also check that run, halt, run yields a single scan per 20000 ms, that a repeated run adds neither a scan nor a registration, and that halt before run doesn't throw. The file's opening comment describes only run, so it gains a sentence about halt.

@@ -2,7 +2,8 @@
  * Periodically triggers Wi-Fi scans and republishes each access point found as a RawWifi item on
  * an observable stream. run registers a broadcast receiver for finished scans, starts one scan at
  * once and then schedules one more every interval. When a broadcast reports updated results, each
- * scan result is copied into a RawWifi and published one by one.
+ * scan result is copied into a RawWifi and published one by one. halt cancels the schedule and
+ * unregisters the receiver; run can be called again afterwards to resume scanning.
  */
 package app.wifi
 
@@ -33,10 +34,24 @@
   private val wifiManager =
     applicationContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+  /**
+   * The schedule started by the last run, or null while scanning is halted. Guarded by this
+   * publisher's monitor, since halt may be called from another thread than run.
+   */
+  private var activeScan: PeriodicScan? = null
+
   override val observer: Observable<RawWifi>
     get() = observePublisher()
 
+  @Synchronized
   override fun run() {
+    // Already scanning; a second schedule would only double the scans.
+    if (activeScan != null) return
+
+    // The no-argument Handler uses the calling thread's Looper, so run needs a Looper thread. It is
+    // created first so that a missing Looper fails before anything is registered.
+    val scan = PeriodicScan(Handler())
+
     // Register Broadcast Receiver
     val filter = IntentFilter()
     filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
@@ -46,20 +61,18 @@
     // start scan immediately
     wifiManager.startScan()
 
-    // start scan again every scanIntervalMillis
-    val handler = Handler()
-    // The no-argument Handler uses the calling thread's Looper, so run needs a Looper thread; the
-    // runnable reposts itself and repeats indefinitely.
-    handler.postDelayed(object : Runnable {
-      override fun run() {
-          wifiManager.startScan()
-          handler.postDelayed(this, scanIntervalMillis)
-      }
-    }, scanIntervalMillis)
+    // start scan again every scanIntervalMillis, until halt
+    scan.schedule()
+    activeScan = scan
   }
 
+  @Synchronized
   override fun halt() {
-
+    // Nothing is registered or scheduled unless a scan is active.
+    val scan = activeScan ?: return
+    activeScan = null
+    scan.cancel()
+    context.unregisterReceiver(scanReceiver)
   }
 
   private fun onScanFailed() {
@@ -71,6 +84,30 @@
     val json = results.map { Gson().toJson(it) } // serialize
     val transformed = json.map {  Gson().fromJson(it, RawWifi::class.java) }
     transformed.forEach { publishNext(it) }
+  }
+
+  /**
+   * Starts a scan every scanIntervalMillis on the given handler. Each run gets its own instance, so
+   * a callback left over from a halted run cannot join the schedule of a later one.
+   */
+  private inner class PeriodicScan(private val handler: Handler) : Runnable {
+    fun schedule() {
+      handler.postDelayed(this, scanIntervalMillis)
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      synchronized(this@WifiScanPublisher) {
+        // halt may have come after this callback left the queue.
+        if (activeScan === this) {
+          wifiManager.startScan()
+          schedule()
+        }
+      }
+    }
   }
 
   private val scanReceiver = object : BroadcastReceiver() {
